The multi-article news card sets up its header and its extra rows with separate copies of the same tap and long-press code. The number that ties a row's view id to its entry is typed out by hand in both the method that creates the rows and the one that fills them. If one copy changes without the other, the header and rows behave differently, or binding fails to find its rows. Please have each of these rules stated once. What the card shows, which page each tap opens, long-press handling and row ids must stay as they are.

The card has two kinds of tappable area, the header and the rows below it, and they are meant to behave identically: a tap opens that entry's url in CustomWebviewActivity, and a long press goes to the shared listener with the chat item as the tag. Today createView spells this out twice. The header gets an anonymous click listener, a tag, a long-click listener and the focusable flag, and then the row loop repeats all four with a different view and url.

The two listeners differ only in where the url comes from. Both build an Intent, point it at CustomWebviewActivity, put the url under KEY_URL and start the activity. That string key is therefore typed twice, and a typo or later change in one copy would compile cleanly and leave either the header or the rows passing an extra under the wrong name.

The second weakness is the row id. createView calls item.setId with 268435456 plus the index, and bindAdView calls findViewById with the same literal plus the index. Nothing links the two except that the digits match. If they drift apart, findViewById returns null and the next line, which looks up news_title inside the row, throws a NullPointerException. A contract between two methods deserves a name, so I put the base into a private constant and use it on both sides, with the value unchanged.

The third repetition is how both methods walk the extra entries. Each one fetches the list into a local, checks it for null and for a size above zero, and then ignores the local in the loop condition and asks the blob for the list again on every pass. With three extra entries, bindAdView calls getOtherRichMedias five times: once for the local and four times for the loop condition. That is probably cheap, but it makes a reader wonder whether the two lists can differ.

The size check is redundant, since a for loop over an empty list does nothing. Only the null case needs care. I move it into one small private method that returns the blob's list, or an empty list when the blob gives null. Both loops then run over a single local, with one level less nesting.

For the tap and long-press code I add one private method that takes the context, the view and the url. I considered sharing only the code that starts the activity and leaving two listeners in place, but then the tag, the long-click listener and the focusable flag would still be duplicated, and those are just as easy to forget in one of the copies. Covering all four steps in one method means a header or row is either fully set up or not set up at all.

The method takes a String rather than an entry object. The row code already copies the url into a final String before building its listener, so this shape is proven here. It also leaves the method with no interest in whether the entry came from getFirstRichMedia or from the list of extra ones, which is the only real difference between the two cases.

One detail does move. The header listener currently reads the url from the blob at the moment of the tap, while the rows take theirs when the view is created. With the shared method, the header takes its url at creation as well. This could only matter if something altered the blob's first entry in place after the view was built. I think that is unlikely for a received message, and the rows would already ignore such an alteration, but it is worth checking that nothing rewrites a blob after display.

The tag needs attention because of what this refers to. Inside the anonymous click listener it would be the listener, but the long-press handling needs the chat item. In the shared method the setTag call stands after the anonymous class has closed, so this is still the MultiRichMediaItem, exactly as in both present copies. I keep a comment there explaining why the tag is set.

In the row loop, the choice between the middle and the last layout is a branch whose two arms differ only in the resource id. I pick the id first and inflate once. Take a card with three extra entries. Today, indexes 0 and 1 inflate chat_item_news_middle and index 2 inflates chat_item_news_last, with ids 268435456, 268435457 and 268435458. With the new lines the comparison against blobs.size() - 1 is the same, so the layouts, the ids and the order in which the rows are added all come out the same.

Now take a card whose list of extra entries is null. Today both methods skip the whole block because of the null check. Afterwards both get an empty list, the loop condition 0 < 0 is false at once, and no row is created or looked up. An empty, non-null list ends the same way: it is returned as it is and produces no passes. A single extra entry has index 0 equal to size minus one, so it gets the last-row layout both before and after.

The header preview in bindAdView has a smaller version of the same habit: it asks the blob for prewImgUrl to test it for emptiness, then asks again inside the else branch to load it. Reading it once into the url local before the test makes it plain that the tested value is the one loaded. An empty or null value still hides the picture, and anything else still makes it visible and goes on to the cache lookup.

I deliberately leave some things alone. Row titles and images are still bound without a placeholder or a visibility check, unlike the header, because adding either would change what the card shows. A view with fewer rows than the blob has extra entries still fails in bindAdView as it does now. ChatControl constructs this item from a message and itemFactory, and neither the constructor nor any overridden signature changes, so that call keeps working unmodified.

A test worth having would build a card with a header and three extra entries, create and bind its view, and check that each row carries its own title and the expected id. It should tap the header and every row and confirm that the started intent targets CustomWebviewActivity with that entry's url under KEY_URL, since swapped urls are the likeliest slip in this kind of merge. It should also confirm that every tag is the chat item itself, and that a null list and an empty list both give a card with no extra rows.

@@ -30,6 +30,7 @@
 import com.braranor.sollezo.uiwidget.dialog.ActionDialog;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiRichMediaItem extends BaseChatMessageItem {
@@ -39,6 +40,11 @@
      * instances; it is the background behind a preview whose image is not yet in the file cache.
      */
     private static final int bgGrayColor = CocoApplication.getAppContext().getResources().getColor(R.color.bg_gray);
+    /**
+     * View id of the first row below the header; the row of extra entry i has this id plus i.
+     * createView assigns these ids and bindAdView looks the rows up by them.
+     */
+    private static final int ROW_ID_BASE = 268435456;
     private MutiRichMediaBlob blob;
     private String title;
 
@@ -70,11 +76,11 @@
         title = blob.getFirstRichMedia().title;
         news_title.setText(title);
 
-        if(TextUtils.isEmpty(blob.getFirstRichMedia().prewImgUrl)){
+        String url = blob.getFirstRichMedia().prewImgUrl;
+        if(TextUtils.isEmpty(url)){
             news_pic.setVisibility(View.GONE);
         }else {
             news_pic.setVisibility(View.VISIBLE);
-            String url = blob.getFirstRichMedia().prewImgUrl;
             String localPath = FileCacheStore.getCacheFilePathByUrl(url);
             // When the preview is not in the local cache, a gray background shows until loadImage
             // finishes; a cached file skips the placeholder.
@@ -83,16 +89,13 @@
             news_pic.loadImage(url);
         }
 
-        List<RichMediaBlob> blobs = blob.getOtherRichMedias();
-        if(blobs != null && blobs.size() > 0){
-            for(int i = 0; i < blob.getOtherRichMedias().size(); i ++){
-                // Row ids are the same base plus the index that createView assigned, so entry i
-                // binds to the i-th added row; findViewById returns null for an index that has no
-                // row.
-                View item = view.findViewById(268435456 + i);
-                ((TextView)item.findViewById(R.id.news_title)).setText(blobs.get(i).title);
-                ((ImageViewEx)item.findViewById(R.id.news_pic)).loadImage(blobs.get(i).prewImgUrl);
-            }
+        List<RichMediaBlob> blobs = getExtraEntries();
+        for(int i = 0; i < blobs.size(); i ++){
+            // Entry i binds to the i-th row added by createView; findViewById returns null for an
+            // index that has no row.
+            View item = view.findViewById(ROW_ID_BASE + i);
+            ((TextView)item.findViewById(R.id.news_title)).setText(blobs.get(i).title);
+            ((ImageViewEx)item.findViewById(R.id.news_pic)).loadImage(blobs.get(i).prewImgUrl);
         }
     }
 
@@ -105,65 +108,23 @@
     public View createView(final Context context, ViewHolder holder, int position, ViewGroup parent) {
         View layout = super.createView(context, holder, position, parent);
         View news_pic = layout.findViewById(R.id.news_pic);
-        // Tapping the header area opens the first entry's url in the in-app web view, passed under
-        // the KEY_URL extra.
-        layout.findViewById(R.id.news_layout).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(context, CustomWebviewActivity.class);
-                i.putExtra("KEY_URL", blob.getFirstRichMedia().url);
-                context.startActivity(i);
-            }
-        });
-
-        // The item is stored as the tag so the shared long-click listener can find which chat item
-        // was pressed.
-        layout.findViewById(R.id.news_layout).setTag(this);
-        layout.findViewById(R.id.news_layout).setOnLongClickListener(listeners.getLongClickListener());
-        layout.findViewById(R.id.news_layout).setFocusable(true);
+        // Tapping the header area opens the first entry.
+        setupEntryActions(context, layout.findViewById(R.id.news_layout), blob.getFirstRichMedia().url);
         // A positive height from the blob overrides the layout height of the header image; zero or
         // a negative value keeps the XML value.
         if(blob.getFirstRichMedia().height > 0)
             news_pic.getLayoutParams().height = blob.getFirstRichMedia().height;
         final LinearLayout contentView = (LinearLayout)layout.findViewById(R.id.msgContent);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        List<RichMediaBlob> blobs = blob.getOtherRichMedias();
-        if(blobs != null && blobs.size() > 0){
-            for(int i = 0; i < blob.getOtherRichMedias().size(); i ++){
-                View item;
-                // The last extra entry uses a separate row layout, so a card with three extra
-                // entries inflates two middle rows and one last row.
-                if(i == blobs.size() - 1){
-                    item = inflater.inflate(R.layout.chat_item_news_last, null);
-                }
-                else{
-                    item = inflater.inflate(R.layout.chat_item_news_middle, null);
-                }
-                // This id is what bindAdView looks up: entries 0 to 2 get the base, base + 1 and
-                // base + 2.
-                item.setId(268435456 + i);
-                contentView.addView(item);
-                // The url is copied into a final local, so each row's listener opens its own entry
-                // and not the one from the loop's last pass.
-                final String url = blobs.get(i).url;
-                item.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent();
-                        i.setClass(context, CustomWebviewActivity.class);
-                        i.putExtra("KEY_URL", url);
-                        context.startActivity(i);
-                    }
-                });
-                // Here this is the chat item, not the listener, because the anonymous class has
-                // already closed.
-                item.setTag(this);
-                item.setOnLongClickListener(listeners.getLongClickListener());
-                item.setFocusable(true);
-            }
+        List<RichMediaBlob> blobs = getExtraEntries();
+        for(int i = 0; i < blobs.size(); i ++){
+            // The last extra entry uses a separate row layout, so a card with three extra
+            // entries inflates two middle rows and one last row.
+            int rowLayoutId = i == blobs.size() - 1 ? R.layout.chat_item_news_last : R.layout.chat_item_news_middle;
+            View item = inflater.inflate(rowLayoutId, null);
+            item.setId(ROW_ID_BASE + i);
+            contentView.addView(item);
+            setupEntryActions(context, item, blobs.get(i).url);
         }
         // Caching these views lets bindAdView reach the header title and image through the holder
         // without searching the view tree.
@@ -177,4 +138,36 @@
     protected boolean hasContentActions() {
         return false;
     }
+
+    /**
+     * Returns the entries shown as rows below the header; the list is empty when there are none.
+     */
+    private List<RichMediaBlob> getExtraEntries() {
+        List<RichMediaBlob> blobs = blob.getOtherRichMedias();
+        if(blobs == null)
+            return Collections.emptyList();
+        return blobs;
+    }
+
+    /**
+     * Sets up the header or a row: a tap opens the url in the in-app web view, passed under the
+     * KEY_URL extra, and a long press goes to the shared long-click listener.
+     */
+    private void setupEntryActions(final Context context, View entryView, final String url) {
+        entryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent();
+                i.setClass(context, CustomWebviewActivity.class);
+                i.putExtra("KEY_URL", url);
+                context.startActivity(i);
+            }
+        });
+        // The chat item is stored as the tag so the shared long-click listener can find which
+        // item was pressed.
+        entryView.setTag(this);
+        entryView.setOnLongClickListener(listeners.getLongClickListener());
+        entryView.setFocusable(true);
+    }
 }
